A share that app code puts together itself can only carry the common values: title, content, link, image, link text and composite link. The per-channel links, the per-channel strategies and the SDK switch can be read but are only ever filled from server JSON, so every hand-built share falls back to the same link, strategy 0 and the system share mode. Let app code give these values too, for every channel the model already knows, so such shares can behave like server ones. Shares parsed from JSON, the JSON keys and all existing accessors must stay as they are.

The model holds two groups of values, and they are not treated alike. The per-channel fields, meaning the links for wechat, moments, qq, qzone and douyin, the four strategies and sdkEnabled, are private and have getters only. The comment above those getters says it outright: Gson deserialisation is the sole way they get values. That is fine as long as every share comes from the server, but not every share does. A JavaScript share handler creates an empty ShareModel, and other callers fill in linkText, content or imageUrl by hand.

For a share built that way, the second group is stuck at its Java defaults. Say the code sets the common link to "base" and wants "wx" for wechat. Today there is no call for the second half, so getWechatUrl returns null, and by the documented rule that a channel without its own link uses share_url, wechat gets "base" like everyone else. getWechatStrategy returns 0 whatever the caller intends, and isSDKEnabled returns false. ShareChannelManager sorts on that flag, 1 when it is true and 2 when it is not, so a hand-built share always lands on 2.

I want plain setters for all ten values, in the same one-line shape the class uses for its other accessors. With them, setWechatUrl("wx") makes getWechatUrl return "wx" while getMomentsUrl still returns null and so keeps using "base". setWechatStrategy(3) makes the getter return 3 where it returned 0, and setSDKEnabled(true) moves the sort value from 2 to 1. A caller that touches none of them sees null, 0 and false exactly as now.

I considered an enum of channels with one pair of methods taking a channel and a value. It would be shorter at first sight, but the fields are not symmetrical: douyin has a link and no strategy, so the strategy method would need an answer for a case that has none. It would also leave two ways to read the same field, because the named getters have callers and must stay. A builder has a similar flaw, since existing callers already create the object and assign to it, and they would have to mix two styles.

Naming needs some care. Kotlin callers assign to this model as if it had properties, and Kotlin only offers that when the setter's name matches the getter's. The link getter is getQQUrl and the strategy getter is getQqStrategy, so the setters have to be setQQUrl and setQqStrategy, uneven as that looks. Tidying the spelling would either break readers or leave a setter that Kotlin does not pair with anything. For the flag, setSDKEnabled pairs with isSDKEnabled. The existing remark about the two spellings should now cover both directions.

Server shares do not change. Gson writes to the fields by their @SerializedName keys and does not go through setters, and I leave the field declarations, their types and their keys alone. I also do not add a strategy for douyin: there is no such key here, and making one up would suggest a server contract that does not exist. The comment on its setter says that the channel has only a link.

The setters store what they are given, with no checks. The strategies are raw server ints whose meaning is not defined in this class, so a range check would be a guess that could reject a number the server adds later. A null link is useful as it is, because it puts the channel back on share_url. An empty link is stored as an empty string; whether the reader treats that like null is decided in chooseShareUrl, probably yes, and I should check before anyone relies on it. The comment says only what holds for null.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID among the fields I am working on. If there is none, the computed id depends on the public methods and will shift. That is harmless for passing a share between screens of one build, but an instance serialised to disk by an older build would no longer read back. I doubt shares are stored that way, but it has to be checked.

Several comments become false or half true and must move with the code: the header that describes the server as the only source, the note on stored values, the one on strategies, and the getters-only remark. A test should set each of the ten values on a fresh model and read it back through its own getter, which catches a setter wired to the wrong channel. It should also pin the defaults on an untouched model, and parse a JSON share with wechat_url and sdk_enabled to show that parsing gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Carries what the server sends for a share, so Gson can fill it by the @SerializedName keys: the
- * common title, content, share_url, image_url, link_text and composite_url, then per-channel
- * links, strategies and sdk_enabled. Keys absent from the JSON leave the strings null, the ints 0
- * and the boolean false.
+ * Carries one share, from either of two sources. Gson fills it from what the server sends by the
+ * @SerializedName keys: the common title, content, share_url, image_url, link_text and
+ * composite_url, then per-channel links, strategies and sdk_enabled. App code can also create an
+ * empty one and set the same values, the per-channel ones included. Whatever the source leaves
+ * out stays at its default: the strings null, the ints 0 and the boolean false.
  */
 package com.evsaria.android.base.model;
 
@@ -15,8 +16,8 @@
  */
 public class ShareModel implements Serializable {
     /**
-     * Values are stored as received, null or empty included; nothing here checks or trims them, so
-     * readers must handle a missing title or link.
+     * Values are stored as received, from the server or from a setter, null or empty included;
+     * nothing here checks or trims them, so readers must handle a missing title or link.
      */
     @SerializedName("title")
     private String title;
@@ -44,15 +45,18 @@
     public String getCompositeUrl() { return compositeUrl; }
     public void setCompositeUrl(String v) { this.compositeUrl = v; }
 
-    // Per-channel links and share strategies that ShareChannelManager reads (a channel
-    // without its own link uses share_url); sdk_enabled picks the SDK (1) or system (2) share mode.
+    // Per-channel links and share strategies that ShareChannelManager reads, whether the share came
+    // from the server or was built in app code. A channel without its own link uses share_url, so a
+    // share built in code only needs to set the links that differ. sdk_enabled picks the SDK (1) or
+    // system (2) share mode.
     @SerializedName("wechat_url") private String wechatUrl;
     @SerializedName("moments_url") private String momentsUrl;
     @SerializedName("qq_url") private String qqUrl;
     @SerializedName("qzone_url") private String qzoneUrl;
     @SerializedName("douyin_url") private String douYinUrl;
     /**
-     * Strategies stay the raw server ints; a channel whose key is absent reads as 0.
+     * Strategies stay the raw server ints, and the setters take the same numbers unchecked. A
+     * channel whose key is absent, or that app code never sets, reads as 0.
      */
     @SerializedName("wechat_strategy") private int wechatStrategy;
     @SerializedName("moments_strategy") private int momentsStrategy;
@@ -60,23 +64,40 @@
     @SerializedName("qzone_strategy") private int qzoneStrategy;
     @SerializedName("sdk_enabled") private boolean sdkEnabled;
     /**
-     * The per-channel fields have getters only, so Gson deserialisation is the sole way they get
-     * values.
+     * Gson writes the per-channel fields directly; the setters are for shares put together in app
+     * code. A null link puts the channel back on share_url. Each setter is spelled like its getter,
+     * so Kotlin callers see the pair as one property.
      */
     public String getWechatUrl() { return wechatUrl; }
+    public void setWechatUrl(String v) { this.wechatUrl = v; }
     public String getMomentsUrl() { return momentsUrl; }
+    public void setMomentsUrl(String v) { this.momentsUrl = v; }
     /**
-     * getQQUrl and getQqStrategy spell the channel differently; call each as written.
+     * The link accessors spell the channel QQ, the strategy accessors Qq; call each as written.
      */
     public String getQQUrl() { return qqUrl; }
+    public void setQQUrl(String v) { this.qqUrl = v; }
     public String getQzoneUrl() { return qzoneUrl; }
+    public void setQzoneUrl(String v) { this.qzoneUrl = v; }
     public String getDouYinUrl() { return douYinUrl; }
+    /**
+     * This channel has a link only; there is no strategy to set with it.
+     */
+    public void setDouYinUrl(String v) { this.douYinUrl = v; }
     public int getWechatStrategy() { return wechatStrategy; }
+    public void setWechatStrategy(int v) { this.wechatStrategy = v; }
     public int getMomentsStrategy() { return momentsStrategy; }
+    public void setMomentsStrategy(int v) { this.momentsStrategy = v; }
     public int getQqStrategy() { return qqStrategy; }
+    public void setQqStrategy(int v) { this.qqStrategy = v; }
     public int getQzoneStrategy() { return qzoneStrategy; }
+    public void setQzoneStrategy(int v) { this.qzoneStrategy = v; }
     /**
-     * Returns false when sdk_enabled is missing.
+     * Returns false when sdk_enabled is missing and app code has not set it.
      */
     public boolean isSDKEnabled() { return sdkEnabled; }
+    /**
+     * True picks the SDK share mode, false the system one.
+     */
+    public void setSDKEnabled(boolean v) { this.sdkEnabled = v; }
 }
